Closing the sign UI always drops the player straight back into the game view. If it was opened on top of another screen, such as the pause menu or the title screen, that screen is lost and has to be reopened by hand. Closing the UI should instead return to whatever screen was showing when it opened. If the player joined or left a world while the UI was open, that earlier screen is out of date and should not come back. Opening the UI from plain gameplay must behave exactly as it does now.

Today `openUi` calls `Mc.setScreen(mc, new UiScreen())` without looking at what is on screen. `closeUi` checks whether the current screen is a `UiScreen` and, if so, calls `Mc.setScreen(mc, null)`. The platform never records which screen the UI replaced, so there is nothing to go back to. Passing null is the only choice it has.

That choice is only right when the UI was opened from plain gameplay with no screen showing. The core can probably open the UI at other times as well. If it opens over the pause menu, closing it leaves the player in the live game with the pause menu gone. If it opens from the title screen, with no world loaded, setting null probably works only because the client falls back to a title screen by itself. That is luck, not intent.

The fix stays inside this class. The platform remembers the screen that `Mc.screen(mc)` returns at the moment `openUi` runs, and `closeUi` hands that screen back to `Mc.setScreen` in place of null. `Mc.screen` probably returns a `net.minecraft.client.gui.screens.Screen`, since its result is tested with `instanceof UiScreen`, and `Mc.setScreen` probably takes the same type. So I store it in a `Screen` field, which needs one new import. I considered giving `UiScreen` a parent screen, the way many vanilla screens do. I rejected it because it would mean changing that class's constructor and its own escape handling, which lie outside this file. The core only talks to `openUi` and `closeUi`, so the platform is the natural owner of "where to go back to".

The first edge case is opening the UI while a `UiScreen` is already showing. If the platform recorded that screen, closing would land on a second copy of our own UI instead of leaving it. So when the current screen is already a `UiScreen`, `openUi` keeps the earlier return target and only swaps in a fresh `UiScreen`, which is what it does today.

The second edge case is a stale target. The self-test join, or a disconnect, can change whether a world is loaded while the UI is up. A pause menu saved before leaving a world makes no sense after leaving it, and a title screen saved before joining makes no sense in-game. So next to the screen I also store `isInWorld()` as it was at open time. `closeUi` restores the saved screen only if `isInWorld()` still gives the same answer. Otherwise it falls back to null, which is today's behaviour. Moving from one world straight to another without the state ever reading false is not caught. That case is rare, and the result is only an extra screen the player can dismiss.

The player can also leave the UI some other way, probably with Escape handled inside `UiScreen`. In that case `closeUi` never runs and the saved screen lingers in the field. That does no harm: the next `openUi` from a non-UI screen overwrites it, and `closeUi` still does nothing unless a `UiScreen` is current. `closeUi` also clears the field whenever it acts, so a screen object is never kept longer than needed. The rule "only touch our own screen" stays exactly as it is, now written as an early return.

Two examples. Opening from gameplay: `Mc.screen(mc)` is null, so the saved target is null and closing calls `Mc.setScreen(mc, null)`, the same as now. Opening from the pause menu while in a world: the saved target is that pause screen and the saved world state is true. Closing with a world still loaded reopens the pause screen, where the current code would return null and resume play. The file header says the UI opens as a UiScreen, so I extend that sentence to describe the return behaviour.

A test should pin down four cases. Open and close with no screen yields null. Open and close over a stand-in screen yields that same screen. Opening twice keeps the first target. A change in `isInWorld()` between open and close yields null.

@@ -1,8 +1,9 @@
 /*
  * Implements the core Platform for this Minecraft version, mostly by delegating to Mc and to the
  * client instance captured at construction. Texture handles passed back to the core are Tex
- * objects, so update and release cast them back. The UI opens as a UiScreen. The look and use-item
- * self-test actions do nothing without a player.
+ * objects, so update and release cast them back. The UI opens as a UiScreen, and closing it goes
+ * back to the screen that was showing when it opened, unless the player entered or left a world in
+ * between. The look and use-item self-test actions do nothing without a player.
  */
 package obvino.obvino_sign.forge.mc1_21_11;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /** {@link Platform} の Minecraft 側の受け手。{@link Mc} の薄いラッパーなので
  *  API 差分は Mc に閉じる。
@@ -19,6 +21,9 @@
 final class PlatformImpl implements Platform {
 	private final Minecraft mc = Minecraft.getInstance();
 	private final String loaderName;
+	// openUi 時に表示中だった画面と、その時ワールド内だったか。closeUi で戻す
+	private Screen returnTo;
+	private boolean returnToInWorld;
 
 	PlatformImpl(String loaderName) {
 		this.loaderName = loaderName;
@@ -48,11 +53,24 @@
 		((Tex) handle).release(mc);
 	}
 
-	@Override public void openUi() { Mc.setScreen(mc, new UiScreen()); }
+	@Override public void openUi() {
+		Screen current = Mc.screen(mc);
+		// 自前スクリーンを開き直す場合は最初の戻り先を保つ
+		if (!(current instanceof UiScreen)) {
+			returnTo = current;
+			returnToInWorld = isInWorld();
+		}
+		Mc.setScreen(mc, new UiScreen());
+	}
 
 	@Override public void closeUi() {
 		// 自前スクリーン以外は触らない
-		if (Mc.screen(mc) instanceof UiScreen) Mc.setScreen(mc, null);
+		if (!(Mc.screen(mc) instanceof UiScreen)) return;
+		Screen back = returnTo;
+		// ワールドの出入りを挟んだら元の画面は古いので戻さない
+		if (back != null && returnToInWorld != isInWorld()) back = null;
+		returnTo = null;
+		Mc.setScreen(mc, back);
 	}
 
 	@Override public boolean supportsFileDrop() { return true; }
